A cart item loses its selling-plan and subscription details when it is parceled, for example when it is passed between screens or kept in saved state. It comes back with no plan id, an empty plan name and subscription string, and a "0" subscription-only flag. These values should survive the round trip.

Today the Parcel constructor and writeToParcel carry only these fields: the product, variant index and id, unique id, position, quantity, note, sale flag, custom attributes and stock flag. selling_plan_id, selling_plan_name, subscriptionString and subscriptionOnly are never written. On the way back the field initializers still run, so a rebuilt item gets the defaults instead of the real values. Take an item with selling_plan_id "123", selling_plan_name "Monthly" and subscriptionOnly "1". After a round trip it returns null, "" and "0". Code that matches cart lines by variant id and selling plan id, such as the checkout handler that calls sellingPlanId.equals(cartItem.getSelling_plan_id()), would then probably fail to match the line. Any code that serializes the item for a subscription would report it as a one-off purchase.

I append the four strings after the stock flag in both methods, in the same order. I could have slotted them in next to the variant id, but appending keeps every existing read at its current offset. The two methods then stay easy to check against each other.

writeString and readString handle null. An item whose setter stored null round-trips as null, and the "" and "0" defaults round-trip as themselves. The same example item now comes back as "123", "Monthly" and "1". Parcels are built and read by the same app version, so a parcel in the old layout should never reach the new constructor. Saved state is probably discarded across updates anyway. The class header comment and the constructor's order comment both list what travels and in what order, so I extend both to include the new fields.

A test should parcel an item with all four fields set, rebuild it through CREATOR and assert each value. A second case should leave the defaults in place and check that "" and "0" come back unchanged. The existing fields, including the custom attribute order, should still round-trip as before.

@@ -2,8 +2,8 @@
  * Represents one cart line: the product, the chosen variant and quantity, stock and sale flags,
  * custom attributes in an ordered map, and selling-plan and subscription details. Most state is
  * set and read through plain accessors. The Parcel constructor and writeToParcel move the product,
- * variant, position, quantity, note, flags and custom attributes in one fixed order, and CREATOR
- * lets the framework rebuild an item from that parcel.
+ * variant, position, quantity, note, flags, custom attributes and the selling-plan and subscription
+ * fields in one fixed order, and CREATOR lets the framework rebuild an item from that parcel.
  */
 package privaza.android.baselib.model;
 
@@ -85,7 +85,8 @@
 
     /**
      * Reads in writeToParcel's order: product, variant index and id, unique id, position,
-     * quantity, note, sale flag, attributes, stock flag. A change to either method needs the same
+     * quantity, note, sale flag, attributes, stock flag, then selling plan id and name,
+     * subscription string and subscription-only flag. A change to either method needs the same
      * change at the same place in the other.
      */
     protected ShoppingCartItem(Parcel in) {
@@ -105,6 +106,12 @@
         // produced by writeToParcel, which writes a LinkedHashMap here.
         this.customAttributes = (LinkedHashMap)in.readSerializable();
         this.isOutOfStock = in.readByte() != 0;
+        // Selling-plan and subscription details follow the stock flag; readString returns null
+        // for a value written as null.
+        this.selling_plan_id = in.readString();
+        this.selling_plan_name = in.readString();
+        this.subscriptionString = in.readString();
+        this.subscriptionOnly = in.readString();
     }
 
     public String getSubscriptionOnly() {
@@ -261,5 +268,9 @@
         // serializable; String keys and values are.
         dest.writeSerializable(customAttributes);
         dest.writeByte((byte) (isOutOfStock ? 1 : 0));
+        dest.writeString(selling_plan_id);
+        dest.writeString(selling_plan_name);
+        dest.writeString(subscriptionString);
+        dest.writeString(subscriptionOnly);
     }
 }
